The visitor record list can show the wrong rows after a refresh. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends rows the user already has. A slow or delayed load-more can also land after a refresh and add old rows beneath the new first page.

Paging should always continue from the rows actually shown. A refresh should override any load-more still under way, load-more should not start while another request is open, and nothing should touch the list once the screen closes. What is sent to the server stays the same.

The root of this is what pageNum means. Today it is the page most recently asked for, not the page most recently shown. onRefresh sets it to 1 before anything is sent, onLoadMore adds 1 before anything is sent, and the callbacks then try to repair it. The repair in onError covers only a failed load-more, so every other outcome leaves the number and the rows free to drift apart.

The clearest case is a failed refresh. Say pages 1 to 3 are on screen, so pageNum is 3 and hasMore is true. The user pulls, onRefresh sets pageNum to 1, and the network call fails. onError skips the rollback because isRefresh is true, and the three pages stay in the adapter. The next load-more raises pageNum to 2, posts page_num 2, and appends page 2 beneath page 3.

With the new meaning, the same sequence is uneventful. pageNum is the last page whose rows are in the list, so the pull leaves it at 3 and the failure leaves it at 3. The next load-more asks for pageNum + 1, which is 4, and that is the page the user expects after page 3. No rollback is needed, since nothing moves ahead of the answer.

The second weakness is timing. A load-more answer is not applied at once: it is posted to a new Handler with a delay of 1000 milliseconds, and nobody keeps a reference to that Handler, so the append cannot be called off. Suppose page 2 answers, the user pulls 300 milliseconds later, and page 1 comes back 300 milliseconds after that. The list is replaced by the fresh page 1, and 400 milliseconds later the old page 2 rows are appended to it. pageNum is 1 by then, so the next load-more fetches page 2 again and the rows appear twice. The same happens without the delay if the load-more answer itself is slow. Whether the list widget already blocks a pull while its footer is showing would have to be checked, but the activity should not depend on it.

I want one rule for this: the newest request wins. Each call to CallinQuery takes the next requestNum, and its callbacks compare the number they captured with the current one. If they differ, the answer is dropped before it is parsed, and it touches neither the list nor hasMore nor the spinner. The same method also clears appendHandler, which covers an answer that has arrived but is still waiting out its second. In the timed example, the pull removes the pending append, page 1 replaces the list, and the next load-more brings page 2 once.

Cancelling the HTTP call through the library is the obvious alternative. I prefer the number, because a cancelled call probably still reports through onError, and then I would need a way to tell a cancelled failure from a real one anyway. A cancel also does nothing for an append that is already queued. The cost of my choice is that a superseded call runs to its end on the network, which is small for one page of records.

Newest wins must not let a load-more throw away a refresh the user asked for. So load-more gets a gate: while a request is open, onLoadMore returns without sending anything. The loading flag is set when a request goes out and cleared when it ends, and for a later page it ends only after the delayed append, not when the answer arrives. A refresh has no such gate, since a pull should always get through.

In that early return I deliberately do not call setPullLoadMoreCompleted. The activity has only this one call for ending both the refresh spinner and the load-more footer, so calling it there would probably hide the spinner of the request that is still running. The open request ends with the same call, and that tidies up for the dropped load-more as well. When hasMore is false and nothing is open, load-more still just completes, as it does now.

The starting value changes too. With pageNum meaning rows shown, it has to be 0 before the first page arrives. Today a failed first request leaves it at 1, so a load-more after that would ask for page 2 and skip page 1. From 0 it asks for page 1. That answer has to go through the replacing branch, because that is where the adapter is attached to the list. I therefore derive isRefresh from the page being FIRST_PAGE instead of passing it in, and the two can never disagree.

I leave hasMore alone where an answer does arrive. An empty page or a code other than "0" still sets it to false, on a refresh as much as on a load-more, and the rows on screen stay. One could argue that a refused refresh should not end paging, but that is a separate question about what the server means by its codes. The only difference is that an outdated answer no longer gets to set it.

Closing the screen is the same problem in another form. Nothing in the append checks whether the activity is still alive, so a load-more followed by the back button runs its lambda against a finished screen. onDestroy moves requestNum on and clears appendHandler, which silences both an answer still on its way and a queued append. Holding the Handler as a field of the activity is what makes this possible.

The request itself is put together three times today: in the first load, in onRefresh and in onLoadMore, each with its own date, timestamp and signature. Since the request number, the loading flag and the page all have to be set for every request, I want one entrance, so CallinQuery takes just the page and prepares the rest. The interface id becomes one constant, because the signed text and the posted field have to agree. The signed text keeps its order of timestamp, interface_id and in_date, and the posted fields keep their names and values. The method is private, and the all-services screen opens this activity by its class alone, so no caller has to adapt.

Several comments describe the old scheme: the class header speaks of resetting, incrementing and rolling back, the spinner comment says every callback path hides it, and the method comment explains a parameter that shadows the field. All of them would be false afterwards, so they change along with the code. The spinner is now hidden by the newest request, and an outdated answer leaves it running on purpose.

A test should pin the sequences and not the fields. With pages 1 to 3 loaded, a failing refresh followed by a load-more must post page_num 4. A refresh during the one-second wait must leave only page 1 in the list once the wait has passed. A load-more while a refresh is open must post nothing, and a load-more after a failed first request must post page_num 1 and show its rows. Destroying the activity with an append pending must leave the adapter unchanged. A plain check that page 2 follows page 1 after a second guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records from the CallinQuery endpoint in a pull-to-refresh and load-more
  * list, and opens a picture dialog when an item is tapped. initView sets up the status bar and
- * list, then sends the first page request itself. The listener's refresh resets pageNum to 1, and
- * its load-more increments pageNum only while hasMore is true. CallinQuery posts signed form
- * parameters. Its callbacks either replace the adapter list or append a page after one second,
- * update hasMore, roll pageNum back on failure, and always end the loading spinner.
+ * list, then sends the first page request itself. The listener's refresh asks for page 1 again, and
+ * its load-more asks for the page after pageNum while hasMore is true and no request is open.
+ * CallinQuery posts signed form parameters. Its callbacks either replace the adapter list or append
+ * a page after one second, move pageNum once the rows are in the list, update hasMore and end the
+ * loading spinner. Answers to anything but the newest request are dropped.
  */
 package com.galnolix.app.jqsoftapp.ui.owner.AoMa.activity;
 
@@ -34,11 +35,18 @@
 
 public class CallInQueryActivity extends BaseActivity {
 
-    /**
-     * Page numbers are 1-based. If a failed load-more moved pageNum from 2 to 3, it is set back to
-     * 2, so the next load-more asks for page 3 again.
-     */
-    private int pageNum = 1;
+    // Signed and posted with every request; both places must carry the same id.
+    private static final String INTERFACE_ID = "2020080510160001";
+    // Page numbers are 1-based. Page 1 replaces the list, every later page is appended to it.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in the list, or 0 while no page has arrived. It moves only when
+     * rows are put into the list, so a request that fails or comes back empty leaves it alone.
+     */
+    private int pageNum = 0;
+    // Runs the delayed append of a later page, so that a newer request or onDestroy can call it off.
+    private final Handler appendHandler = new Handler();
     private Context context;
     private CallinQueryAdapter adapter;
     @Override
@@ -76,7 +84,7 @@
         recycleCall.setPullRefreshEnable(true);
         recycleCall.setPushRefreshEnable(true);
         // Shows the spinner right away, because the first request is sent below without a user
-        // pull; setPullLoadMoreCompleted in every callback path hides it.
+        // pull; endRequest hides it when the newest request is done.
         recycleCall.setRefreshing(true);
         recycleCall.setFooterViewText("loading");
         recycleCall.setFooterViewTextColor(R.color.btn_red);
@@ -84,41 +92,29 @@
         // The adapter is attached to the list only in the refresh branch of a successful,
         // non-empty response, so nothing is shown until that happens.
         adapter = new CallinQueryAdapter(context);
-        String firstInDate = DateContentUtils.getTodayDateTimeHmsss();
-        String firstTimeStamp = DateContentUtils.getTimeStamap();
-        // The signed text covers the timestamp, the interface id and in_date, in that order.
-        // user_phone and page_num are sent unsigned. The interface id must match the one posted in
-        // CallinQuery.
-        CallinQuery(firstInDate, getPhone(),
-                String.valueOf(pageNum), firstTimeStamp,
-                SignUtils.getSign("timestamp=" + firstTimeStamp + "&interface_id=2020080510160001&in_date=" + firstInDate), true);
+        CallinQuery(FIRST_PAGE);
 
 
         recycleCall.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 1 and sends a request even when hasMore is
-                // false; only a non-empty success sets hasMore back to true.
-                pageNum = 1 ;
-                String inDate = DateContentUtils.getTodayDateTimeHmsss();
-                String timeStamp = DateContentUtils.getTimeStamap();
-                CallinQuery(inDate, getPhone(),
-                        String.valueOf(pageNum), timeStamp,
-                        SignUtils.getSign("timestamp=" + timeStamp + "&interface_id=2020080510160001&in_date=" + inDate), true);
-
+                // A refresh sends a request even when hasMore is false or another request is open;
+                // only a non-empty success sets hasMore back to true. pageNum keeps describing the
+                // rows on screen until page 1 has replaced them.
+                CallinQuery(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
+                // The open request ends the spinner and the footer when it is done, so this
+                // load-more is dropped without ending them early.
+                if (loading){
+                    return;
+                }
                 // hasMore becomes false after an empty page or a non-"0" code. Load-more then only
                 // stops the spinner until a refresh succeeds with rows.
                 if (hasMore){
-                    pageNum += 1 ;
-                    String inDate = DateContentUtils.getTodayDateTimeHmsss();
-                    String timeStamp = DateContentUtils.getTimeStamap();
-                    CallinQuery(inDate, getPhone(),
-                            String.valueOf(pageNum), timeStamp,
-                            SignUtils.getSign("timestamp=" + timeStamp + "&interface_id=2020080510160001&in_date=" + inDate), false);
+                    CallinQuery(pageNum + 1);
                 }else {
                     recycleCall.setPullLoadMoreCompleted();
                 }
@@ -141,18 +137,32 @@
     }
     // Whether more pages may still be loaded
     private boolean hasMore = true ;
-    /**
+    // Whether the newest request is open: not answered yet, or its rows still wait to be appended
+    private boolean loading = false ;
+    // Number of the newest request; an answer that belongs to an older number is dropped
+    private int requestNum = 0 ;
+    /**
+     * Sends the signed request for one page. The newest request wins: it calls off an append that
+     * is still waiting, and the answers to older requests no longer count.
      * The base URL comes from the "aoma.url" system property, with a fallback when it is unset.
-     * The String parameter pageNum shadows the int field, so the callbacks reach the field through
-     * CallInQueryActivity.this.
-     */
-    private void CallinQuery(String inDate,String userPhone,String pageNum,String timeStamp,String sign,boolean isRefresh){
+     */
+    private void CallinQuery(int page){
+        appendHandler.removeCallbacksAndMessages(null);
+        requestNum += 1 ;
+        loading = true ;
+        final int request = requestNum;
+        final boolean isRefresh = page == FIRST_PAGE;
+        String inDate = DateContentUtils.getTodayDateTimeHmsss();
+        String timeStamp = DateContentUtils.getTimeStamap();
+        // The signed text covers the timestamp, the interface id and in_date, in that order.
+        // user_phone and page_num are sent unsigned.
+        String sign = SignUtils.getSign("timestamp=" + timeStamp + "&interface_id=" + INTERFACE_ID + "&in_date=" + inDate);
         OkHttpUtils.post()
                 .url(System.getProperty("aoma.url", "http://203.0.113.10:8081") + "/api/AppLobby/CallinQuery")
                 .addParam("in_date",inDate)
-                .addParam("interface_id", "2020080510160001")
-                .addParam("user_phone",userPhone)
-                .addParam("page_num",pageNum)
+                .addParam("interface_id", INTERFACE_ID)
+                .addParam("user_phone",getPhone())
+                .addParam("page_num",String.valueOf(page))
                 .addParam("timestamp",timeStamp)
                 .addParam("in_date",inDate)
                 .addParam("sign",sign)
@@ -160,16 +170,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-                        // Rolls back only a failed load-more. A failed refresh keeps pageNum at 1,
-                        // and the guard stops it from going below 1.
-                        if (!isRefresh && CallInQueryActivity.this.pageNum > 1) {
-                            CallInQueryActivity.this.pageNum -= 1;
+                        if (request != requestNum) {
+                            return;
                         }
-                        recycleCall.setPullLoadMoreCompleted();
+                        // The list is unchanged, so pageNum and hasMore still fit it and the same
+                        // page can be asked for again.
+                        endRequest();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer request or a closed screen has made this answer outdated.
+                        if (request != requestNum) {
+                            return;
+                        }
                         CallinQueryEntity entity = JSON.parseObject(response, CallinQueryEntity.class);
                         // Success needs the exact code "0". Any other code ends paging and keeps
                         // the rows already shown.
@@ -177,7 +191,7 @@
                             // An empty page leaves the current list untouched, even on a refresh.
                             if (entity.getRows().size() == 0){
                                 hasMore = false ;
-                                recycleCall.setPullLoadMoreCompleted();
+                                endRequest();
                             }else {
                                 hasMore = true ;
                                 if (isRefresh){
@@ -185,26 +199,45 @@
                                     // adapter on the list again.
                                     adapter.setList(entity.getRows());
                                     recycleCall.setAdapter(adapter);
-                                    recycleCall.setPullLoadMoreCompleted();
+                                    pageNum = page;
+                                    endRequest();
                                 }else {
-                                    // The Handler is created inside the callback and bound to that
-                                    // thread's looper. The page is appended one second later, and
-                                    // the spinner stays visible until then.
-                                    new Handler().postDelayed(() -> {
+                                    // The page is appended one second later, and the request counts
+                                    // as open until then. A refresh in that second removes the
+                                    // append, so old rows never follow a new first page.
+                                    appendHandler.postDelayed(() -> {
                                         datas.clear();
                                         datas.addAll(entity.getRows());
                                         adapter.addFootItem(datas);
-                                        recycleCall.setPullLoadMoreCompleted();
+                                        pageNum = page;
+                                        endRequest();
                                     }, 1000);
                                 }
 
                             }
                         }else {
                             hasMore = false ;
-                            recycleCall.setPullLoadMoreCompleted();
+                            endRequest();
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the newest request: load-more may send again, and the spinner and the footer are hidden.
+     */
+    private void endRequest(){
+        loading = false ;
+        recycleCall.setPullLoadMoreCompleted();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates an answer still on its way and removes a waiting append, so that neither
+        // touches the list of a closed screen.
+        requestNum += 1 ;
+        appendHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
